The ring helper can tell a caller whether a player's own living Rika exists in the level, but not which entity it is. The scan has the matching entity in hand and throws it away, so code that wants to act on her, or only cares whether she is close by, has to repeat the same type, alive and owner checks.

Let callers obtain the player's own Rika directly: the nearest one when several match, optionally only within a given distance in blocks, and nothing when none qualifies. The existing yes/no check must keep giving the same answers.

hasOwnedRika walks every entity in the player's level, skips what is not a living Rika, compares the player's UUID string with the entity's OWNER_UUID string, and returns true at the first match. At that point the loop variable holds exactly the entity a caller would want, and the boolean return type discards it. The need comes from that signature and not from the matching rules, which I want to leave as they are.

The cost of the gap is duplication. Anything that wants to move, heal, dismiss or measure the distance to the player's Rika has to scan the level again and restate which types count, that she must be alive, and how ownership is stored. Ownership here is a string comparison on persistent data, which is easy to get subtly wrong in a second copy. This class already owns that rule, so the lookup belongs here too.

I make the existing loop return the entity and let hasOwnedRika ask whether the result is non-null. The lookup is called findOwnedRika and comes in two forms: one takes only the player, the other also takes a maximum distance. The first passes positive infinity to the second, so there is one loop and one set of conditions. The alternative is a second loop beside the first, sharing a predicate. That would keep the early return for the yes/no check, but it leaves two scans to keep in step for little gain.

That choice does have a price. Today hasOwnedRika stops at the first match, and through the lookup it goes on to the end of the level, because a nearer Rika may still follow. When the player has no Rika, the present code already visits every entity, so the most expensive case does not grow in entities visited. Only the successful case loses its shortcut. I accept that, and if a profile ever shows it matters, the yes/no check can be given its own exit again without touching its signature.

Returning the first match instead of the nearest would be simpler, but the answer would then depend on the iteration order of the level, which tells a caller nothing useful. The checks accept both rika and rika_2, and nothing in the loop assumes a single match, so more than one result has to be given a meaning. Nearest to the player is the natural one, and it fits the distance limit. If two are equally far away, the strict comparison keeps the one met first, and a comment says so.

Take a player with two living, owned entities, one 30 blocks away and one 6 blocks away, met in that order. Under the present lines hasOwnedRika returns true at the one 30 blocks away and the caller learns nothing more. Under the new lines the lookup without a limit first keeps the squared distance 900, then replaces it with 36 and returns the nearer entity. hasOwnedRika still returns true.

With the same two entities and a limit of 10, the squared limit is 100, so 900 is skipped and 36 is kept. With a limit of 6 the comparison is 36 against 36; only a greater value is skipped, so the limit is inclusive and she is still found. With a limit of 5 the squared limit is 25, both are skipped and the result is null. Working in squared distances avoids a square root per match, and the distance is measured only after the owner check, so entities of other players never reach it.

The limit needs care at its odd values. Squaring a negative number makes it positive, so a limit of -10 would otherwise behave like 10. I reject anything that is not at least zero before squaring, and writing the test in the negated form rejects NaN as well; both yield null. Zero is allowed and matches only an entity at the player's exact position. Positive infinity squares to infinity, which no distance exceeds, so the unlimited form filters nothing out. That is what keeps hasOwnedRika's answers the same as now.

Callers of the yes/no check need no change. The ring state event handler uses it as a plain condition, and ReadProcedure stores its result in a boolean; the name, parameter and return type all stay. The lookup is marked Nullable, the annotation extractStoredRing in this class also carries, so a caller is told that there may be no result. The opening comment and the class comment describe this class as checks plus ring handling, so both need to mention the lookup, and the scan comment should say that only owned matches are measured.

A test should pin down that the yes/no check and the unlimited lookup agree for no match, one match and several matches, and that the nearest is returned whichever order the entities come in. It should cover the limit just below, exactly at and above the distance, plus a negative limit and NaN. It should also confirm that a dead Rika, or one with another player's OWNER_UUID, is never returned even when she stands closer than the right one. Such a test probably needs a running server level, so a game test is the likely home for it.

@@ -2,7 +2,8 @@
  * Checks and item handling for the player whose technique value is 5.0 in either slot. The checks
  * cover completion of the special-grade advancement, whether the inventory holds the ring item,
  * and whether a living rika or rika_2 whose OWNER_UUID matches the player exists in the player's
- * level. They also cover adding a ring to the inventory and taking a single-ring copy from a
+ * level. The nearest such rika or rika_2 can also be looked up, with or without a distance limit.
+ * The item handling covers adding a ring to the inventory and taking a single-ring copy from a
  * stored stack.
  */
 package com.fensafen.jujutsucraftaddon.util;
@@ -25,7 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared checks for Yuta's technique, his ring and Rika.
+ * Shared checks for Yuta's technique, his ring and Rika, and the lookup of a player's own Rika.
  */
 public final class YutaRingHelper {
 
@@ -53,9 +54,39 @@
 
    /** Whether a living Rika owned by this player (OWNER_UUID matches) exists in the player's level. */
    public static boolean hasOwnedRika(ServerPlayer player) {
+      return findOwnedRika(player) != null;
+   }
+
+   /**
+    * Finds the living Rika owned by this player that is nearest to the player, at any distance
+    * within the player's level.
+    *
+    * @return the nearest owned Rika, or null if the level holds none
+    */
+   @Nullable
+   public static Entity findOwnedRika(ServerPlayer player) {
+      return findOwnedRika(player, Double.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Finds the living Rika owned by this player that is nearest to the player and no further away
+    * than the given distance.
+    *
+    * @param maxDistance greatest distance in blocks, inclusive; a negative or NaN value matches
+    *                    nothing
+    * @return the nearest owned Rika within the distance, or null if there is none
+    */
+   @Nullable
+   public static Entity findOwnedRika(ServerPlayer player, double maxDistance) {
+      // Checked before squaring, which would turn a negative limit into a positive one.
+      if (!(maxDistance >= 0.0))
+         return null;
+      double maxDistanceSqr = maxDistance * maxDistance;
+      Entity nearest = null;
+      double nearestSqr = 0.0;
       ServerLevel level = player.m_284548_();
       // Scans every entity in the level on each call. Unregistered types and dead entities are
-      // skipped before the owner comparison.
+      // skipped before the owner comparison, and only owned ones have their distance measured.
       for (Entity entity : level.m_8583_()) {
          ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
          if (key == null)
@@ -66,10 +97,18 @@
          if (!entity.m_6084_())
             continue;
          // The owner is matched as the player's UUID string against the stored string.
-         if (player.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID")))
-            return true;
+         if (!player.m_20149_().equals(entity.getPersistentData().m_128461_("OWNER_UUID")))
+            continue;
+         double distanceSqr = player.m_20280_(entity);
+         if (distanceSqr > maxDistanceSqr)
+            continue;
+         // On equal distances the one met first in the scan is kept.
+         if (nearest == null || distanceSqr < nearestSqr) {
+            nearest = entity;
+            nearestSqr = distanceSqr;
+         }
       }
-      return false;
+      return nearest;
    }
 
    public static void giveRing(Player player) {
